A delivery report is lost the first time the server answers with an error. The job then ends as failed and nothing in it tries again, so a short server outage leaves a notification marked as undelivered although the student's device received it.

We want an error answer to lead to further attempts, with pauses that grow so that a struggling server is not hammered. Attempts must be limited: after a few hours at most the job should give up and end as failed, as it does now. Successful reports, scheduling calls and the reported delivery time must stay as they are.

The weak point is the mapping at the end of `doWork`. The repository call comes back with a response, and the `when` over it turns `StatefulResponse3.Error` straight into `Result.failure()`, while everything else becomes `Result.success()`. For WorkManager, failure is a final state: the one-time job is finished and will not run again. So one bad answer is enough to drop the report for good.

That fits badly with what the job is for. According to its own description it waits a random delay of up to three minutes and for a connected network and a battery that is not low. It takes care to pick a good moment, and then gives the server a single chance. The network constraint covers only the phone's side; it says nothing about whether the server is healthy when the call goes out. A report is small and not urgent, so trying later costs little and losing it leaves a wrong delivery state behind.

WorkManager already has the right tool for this. Returning `Result.retry()` puts the same job back in the queue with the same input, and the delay before the next run follows the backoff criteria on the request. I prefer that to a loop with `delay` inside `doWork`, which would keep the worker alive through the pauses and would start over if the process died. I also prefer it to calling `schedule` again from the worker, because the unique name with `ExistingWorkPolicy.REPLACE` would make the job cancel itself while it is still running.

Retrying without an end is not acceptable, though. I don't know from here whether `StatefulResponse3.Error` distinguishes a temporary outage from a permanent refusal such as an unknown notification; it probably covers both. If so, an endless retry would keep asking about a report the server will never take. A cap on the number of runs handles both kinds without my having to guess at fields of the error type. If that type turns out to carry a usable status, permanent refusals could be cut short later.

The cap can rest on `runAttemptCount`, which WorkManager supplies and which is 0 on the first run. The run in progress is therefore number `runAttemptCount + 1`, and that number is what I compare with the limit, so that the limit reads as a total of runs and not as a number of extra ones. I set it to six. Runs that the system interrupts probably count as well, so in unlucky cases fewer than six answers are actually seen; that is fine for a limit whose purpose is to stop eventually.

For the pauses I choose exponential backoff starting at five minutes. WorkManager's default starts at 30 seconds, which would spend most of six runs within a quarter of an hour and miss any outage of ordinary length. With five minutes the pauses are 5, 10, 20, 40 and 80 minutes, 155 minutes altogether, plus whatever time the constraints add. The initial random delay still applies only to the first run, but jobs that start at different offsets stay apart in their retries too, so devices that failed together are not pushed into one burst.

Take a job scheduled with `scId` "s1", `notificationId` 9, `spyId` 5 and `deliveredAt` "2026-12-15 10:20:30", and let the server answer its first run with an error. Under the present lines the result is failure and the report is gone. Under the new lines `runAttemptCount` is 0, one run is used, one is less than six, and the result is retry. If the second run, about five minutes later, gets a good answer, it ends as success and still reports 10:20:30, since the input of the job does not change between runs.

Now let the same job meet errors every time. Counts 0 to 4 give one to five used runs and each returns retry. At count 5 six runs are used, six is not less than six, and the result is failure, the same final state as today, only later. Anything that watches the state of this work will therefore see it waiting again after an error where it used to see it failed at once; I know of no caller that relies on the old timing, but it is worth checking.

Replacing needs a thought as well. `schedule` enqueues under a name built from `spyId` and `notificationId` with REPLACE, and I leave that alone. A second call for the same pair now also cancels a job that is waiting for its next attempt, and the new job begins with a fresh count and its own `deliveredAt`. That is consistent with how a pending job is treated today, so I only extend the comment to say it. `NotificationHandler` and `StudentFCMChecker` both go through `schedule`, and its signature does not change, so their calls keep working as written.

One risk of retrying is a duplicate: the server may have stored a report whose answer got lost on the way back. The repeat carries the same ids and the same time, so it is probably harmless, but whether the endpoint treats it so still has to be confirmed. An exception thrown by the repository call is a separate matter that I do not touch; only an error response leads to another attempt.

A test should build the worker with a repository that returns an error and check the result at the edges: retry with a run attempt count of 0 and of 4, failure with 5. A good answer at a count such as 3 should give success, which shows that the limit does not interfere with ordinary completion. It would also be useful to check that the enqueued request carries exponential backoff with an initial five minutes, because the default would otherwise slip in unnoticed. The existing call of `schedule` in `WorkerTest` needs no change to compile.

@@ -2,12 +2,14 @@
  * Reports that a notification was delivered by running a one-time background job. The job waits a
  * random delay of up to three minutes and needs a connected network and a battery that is not low.
  * schedule packs four values into the work input, and doWork reads them back by the same keys.
- * doWork then calls the repository's sync method on the IO dispatcher and maps the response to a
- * WorkManager result.
+ * doWork then calls the repository's sync method on the IO dispatcher. An error response sends the
+ * job back to WorkManager for another attempt after a growing pause, until MAX_ATTEMPTS runs are used
+ * up and the report is given up as failed. Any other response ends the job as a success.
  */
 package iq.alkafeel.smartschools.service.student
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -48,12 +50,13 @@
 
 
         // The repository call is synchronous, so it runs on the IO dispatcher. Only
-        // StatefulResponse3.Error gives failure, and any other response counts as success.
+        // StatefulResponse3.Error leads to another attempt, or to failure once the attempts are
+        // used up. Any other response counts as success.
         withContext(Dispatchers.IO) {
             notificationRepo.setNotificationDeliveredSync(scId,spyId,notificationId, deliveredAt)
         }.let { response ->
            return when(response) {
-               is StatefulResponse3.Error -> Result.failure()
+               is StatefulResponse3.Error -> retryOrGiveUp()
 
                else -> doNothing().let { Result.success() }
            }
@@ -62,8 +65,31 @@
 
 
 
+    // Decides what happens to a report that was answered with an error. runAttemptCount is 0 on the
+    // first run, so the run in progress is number runAttemptCount + 1. While runs are left, the job
+    // goes back to WorkManager, which keeps its input and waits for the backoff delay.
+    private fun retryOrGiveUp(): Result {
+        val attemptsUsed = runAttemptCount + 1
+
+        return if (attemptsUsed < MAX_ATTEMPTS)
+            Result.retry()
+        else
+            Result.failure()
+    }
+
+
+
     companion object {
 
+        // Runs allowed for one report, the first one included. Six runs leave five pauses of 5, 10,
+        // 20, 40 and 80 minutes, which is a little over two and a half hours in all.
+        private const val MAX_ATTEMPTS = 6
+
+        // Pause between the first and the second run. It doubles after every further error.
+        private const val BACKOFF_MINUTES = 5L
+
+        // Enqueues the report of one delivered notification. An error response does not end the job
+        // at once: it runs up to MAX_ATTEMPTS times and sends the same deliveredAt every time.
         fun schedule(scId: String, notificationId: Long, spyId: Long,  deliveredAt: String) {
             // nextLong's upper bound is exclusive, so the initial delay falls between 0 and 179
             // seconds.
@@ -82,6 +108,12 @@
                         putLong("notificationId", notificationId)
                     }.build()
                 )
+                // Used only after doWork returns retry. The random initial delay below applies to
+                // the first run alone.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_MINUTES, TimeUnit.MINUTES
+                )
                 .addTag("tag$spyId.$notificationId:NotificationDelivered")
                 .setInitialDelay(
                     Random.nextLong(0,180), TimeUnit.SECONDS
@@ -89,7 +121,8 @@
 
             // The unique name comes from spyId and notificationId; for example, spyId 5 and
             // notificationId 9 give "tag5.9:NotificationDelivered". REPLACE cancels any pending
-            // job for the same pair and enqueues the new one.
+            // job for the same pair, including one that waits for its next attempt, and enqueues
+            // the new one, which starts again with all its attempts.
             WorkManager.getInstance(SchoolsApp.getInstance()).enqueueUniqueWork("tag$spyId.$notificationId:NotificationDelivered",
                 ExistingWorkPolicy.REPLACE,work)
 
